Every presenter this component builds, including the one for the main fragment, gets its lifecycle owner from the activity component, and the builder cannot produce a component without an activity component. A screen that wants its presenter tied to a different lifecycle, such as a fragment's own, has no way to say so. The builder should accept an explicit lifecycle owner that then goes to every presenter. When one is given, the activity component should be optional. The existing setup, which passes an activity component and a view module, must behave exactly as it does now.

Today the component keeps two things: an `ActivityComponent` and a `FairViewModule`. Every `inject` overload builds the view through its view factory and then calls the private `lifecycleOwner()` helper. That helper asks `activityComponent.lifecycleProvider()` on each call and wraps the answer in `Preconditions.checkNotNull`, so a null from the activity component becomes a NullPointerException carrying the "Cannot return null from a non-@Nullable component method" text. The view and the owner then go to the presenter factory, and the injector stores the result. No other source of a lifecycle owner exists in the class.

The fragment overload shows the gap most clearly, and its own comment admits it: the lifecycle owner "still comes from the activity component, not from the fragment." So a presenter for `FairMainFragment` observes the host activity's lifecycle rather than the fragment's. If the fragment is detached or replaced while the activity lives on, that presenter keeps reacting to the activity, and nothing in this class lets a caller change that. The builder is the only entry point, and it offers setters for the activity component and the view module only. Its `build()` then insists on both through `checkBuilderRequirement`.

What I want is a third, optional builder input: a `LifecycleOwner` given directly. When it is present, every presenter built by the component gets it instead of the activity component's owner. When it is absent, nothing changes. The component stays one object per screen setup, so the override applies to all six `inject` overloads alike. The simplest reading of "this component's lifecycle" is that one owner covers everything the component builds.

I considered changing only the fragment overload, for instance by using the fragment itself as the owner. That would be a silent behaviour change for the one caller that builds this component today. That caller passes `apiView.getActivityComponent()` and a new `FairViewModule`, and it would suddenly see a different owner in the fragment presenter. It would also rest on an assumption about the fragment's type that I would still have to check. An explicit builder input keeps the decision with the caller and leaves the current wiring alone.

I also considered keeping the activity component mandatory even when an explicit owner is given. Once the owner comes from the builder, the activity component has no job left in this class, because `lifecycleOwner()` is its only use. Demanding it anyway would force callers without one to invent a dummy. So `build()` will still always require the view module. It will require the activity component only when no explicit owner was set. If neither was set, the same `checkBuilderRequirement(activityComponent, ActivityComponent.class)` call runs as today and throws the same IllegalStateException naming that class. The checks also run in the same order: the module first, then the activity component.

Inside the component, the explicit owner becomes a third final field set in the constructor next to the other two. The private constructor gains a matching parameter. Nothing outside the class can call that constructor, so this is safe. `lifecycleOwner()` checks the field first and returns it when it is non-null. Only otherwise does it fall back to `activityComponent.lifecycleProvider()` with the existing `checkNotNull` message. That ordering matters: when the activity component was left out, the field for it is null, and the fallback must never be reached. The branch guarantees that, because the builder only skips the activity-component requirement when the owner is non-null.

The new setter follows the pattern of the other two. It runs the argument through `Preconditions.checkNotNull` and returns the builder. Passing null therefore fails at once with a NullPointerException, just as `activityComponent(null)` does. It does not quietly mean "use the activity component", so callers who want the old behaviour simply do not call it. The builder's field for it is named like the setter, the same pattern the existing `activityComponent` and `fairViewModule` fields use.

Comments have to follow. The file header says both dependencies must be given before build and that every presenter gets its owner from the activity component. Both statements become conditional. The field comment on `activityComponent` says it is the source of the owner, and it now has to say the component is the fallback and may be null when an explicit owner was given. The `lifecycleOwner()` comment needs to describe the explicit branch. The fragment overload's comment needs the qualifier "unless an explicit owner was given". The Builder's class comment talks about "the two dependencies", and the `build()` comment says both requirements are checked. Each of these becomes false as written, so each gets corrected.

Take the existing caller as the first example. It sets the activity component and the view module and never sets an owner. Today `build()` checks both and constructs the component. `inject(FairMainFragment)` then calls `lifecycleProvider()` and passes the activity's owner to `FairMainFrgPresenterFactory.create`. Under the new lines the explicit field is null and both checks still run. `lifecycleOwner()` skips the new branch and does exactly what it did before, so the fragment presenter gets the same activity owner. Nothing observable changes for that path, including the NullPointerException when `lifecycleProvider()` returns null.

As a second example, a caller sets only the view module and an owner. Today that is impossible: there is no setter, and leaving the activity component out makes `build()` throw an IllegalStateException for `ActivityComponent`. Under the new lines `build()` checks the module, skips the activity-component requirement because the owner is non-null, and constructs the component with a null activity component. Every `inject` call then hands that owner to its presenter factory, and `lifecycleProvider()` is never touched.

If a caller sets both, the explicit owner wins for every screen and the activity component is simply not consulted. That is the natural meaning of supplying an override. If a caller sets neither, the failure stays as it is today. A builder can be reused, as its comment says. An owner set once therefore stays in force for later builds from the same builder, just like the other two inputs. Each build still makes a new component, and each `inject` still builds a fresh presenter.

No caller needs to change. `FairComponentBuilder.builder()`, the two existing setters and `build()` keep their signatures. The one existing use chains exactly those calls and still gets a `FairComponent` that behaves identically. The public type `FairComponent` is untouched, and the `inject` overloads keep their bodies. They still evaluate the view factory first and `lifecycleOwner()` second.

A test should pin down four things. First, with an explicit owner set, each presenter factory receives that exact owner and `lifecycleProvider()` is never called. Second, with an explicit owner and no activity component, `build()` succeeds. Third, with neither, `build()` still throws the IllegalStateException for `ActivityComponent`, while a missing view module is still reported first. Fourth, passing null to the new setter throws a NullPointerException immediately. A regression case for the existing wiring should also confirm that, without an owner, the activity component's owner still reaches the fragment presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds one presenter per screen on each inject call and hands it to that screen's injector. The
- * component holds only an ActivityComponent, which supplies the lifecycle owner, and a
- * FairViewModule, which supplies the view. Both must be given to the Builder before build, or
- * build throws. Every presenter gets the view from the module and the lifecycle owner from the
+ * component holds an ActivityComponent, which supplies the lifecycle owner, a FairViewModule,
+ * which supplies the view, and optionally an explicit LifecycleOwner. The module must always be
+ * given to the Builder before build; the activity component may be left out only when an explicit
+ * lifecycle owner is given instead, otherwise build throws. Every presenter gets the view from the
+ * module and the lifecycle owner either from the explicit owner, when one was given, or from the
  * activity component. Calling inject twice on the same screen replaces its presenter with a new
  * one.
  */
@@ -45,8 +47,9 @@
  */
 public final class FairComponentBuilder implements FairComponent {
     /**
-     * Source of the lifecycle owner passed to every presenter factory. It is set once in the
-     * constructor and never changed.
+     * Fallback source of the lifecycle owner passed to every presenter factory. It is set once in
+     * the constructor and never changed. It is null only when an explicit lifecycle owner was
+     * given to the Builder, in which case it is never consulted.
      */
     private final ActivityComponent activityComponent;
 
@@ -55,10 +58,18 @@
      */
     private final FairViewModule fairViewModule;
 
+    /**
+     * Lifecycle owner given directly to the Builder, for example a fragment's own lifecycle. When
+     * non-null it is handed to every presenter factory instead of asking the activity component.
+     */
+    private final LifecycleOwner explicitLifecycleOwner;
+
     private FairComponentBuilder(FairViewModule fairViewModuleParam,
-                                 ActivityComponent activityComponentParam) {
+                                 ActivityComponent activityComponentParam,
+                                 LifecycleOwner explicitLifecycleOwnerParam) {
         this.activityComponent = activityComponentParam;
         this.fairViewModule = fairViewModuleParam;
+        this.explicitLifecycleOwner = explicitLifecycleOwnerParam;
     }
 
     public static Builder builder() {
@@ -66,11 +77,15 @@
     }
 
     /**
-     * Looks up the lifecycle owner on every inject call, with no caching. If the activity
-     * component returns null, this throws a NullPointerException carrying this message, so no
-     * presenter is built.
+     * Returns the explicit lifecycle owner when the Builder was given one. Otherwise it looks up
+     * the lifecycle owner from the activity component on every inject call, with no caching. If
+     * the activity component returns null, this throws a NullPointerException carrying this
+     * message, so no presenter is built.
      */
     private LifecycleOwner lifecycleOwner() {
+        if (explicitLifecycleOwner != null) {
+            return explicitLifecycleOwner;
+        }
         return Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -105,8 +120,9 @@
     }
 
     /**
-     * The fragment takes the same path as the activities. Its lifecycle owner still comes from the
-     * activity component, not from the fragment.
+     * The fragment takes the same path as the activities. Its lifecycle owner comes from the
+     * activity component, not from the fragment, unless the Builder was given an explicit
+     * lifecycle owner, such as the fragment's own.
      */
     @Override
     public void inject(FairMainFragment fragment) {
@@ -114,13 +130,16 @@
     }
 
     /**
-     * Collects the two dependencies before build. A builder can be reused, and each build makes a
-     * new component.
+     * Collects the dependencies before build: the view module, and either the activity component
+     * or an explicit lifecycle owner, or both. A builder can be reused, and each build makes a new
+     * component.
      */
     public static final class Builder {
         private ActivityComponent activityComponent;
 
         private FairViewModule fairViewModule;
+
+        private LifecycleOwner lifecycleOwner;
 
         private Builder() {
         }
@@ -140,13 +159,27 @@
         }
 
         /**
-         * Both requirements are checked before construction. If either setter was never called,
+         * Sets a lifecycle owner that every presenter built by the component receives in place of
+         * the activity component's owner. Rejects null at once with a NullPointerException; leave
+         * it unset to keep using the activity component.
+         */
+        public Builder lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwner);
+            return this;
+        }
+
+        /**
+         * The requirements are checked before construction. The view module is always required.
+         * The activity component is required only when no explicit lifecycle owner was given,
+         * because otherwise nothing would supply one. If a required setter was never called,
          * checkBuilderRequirement throws an IllegalStateException naming that class.
          */
         public FairComponent build() {
             Preconditions.checkBuilderRequirement(fairViewModule, FairViewModule.class);
-            Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new FairComponentBuilder(fairViewModule, activityComponent);
+            if (lifecycleOwner == null) {
+                Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
+            }
+            return new FairComponentBuilder(fairViewModule, activityComponent, lifecycleOwner);
         }
     }
 }
